The button that moves and rotates its view also posts a delayed Runnable that sets the view visible again about 418 ms later. That Runnable goes onto the main thread's queue through a throwaway Handler. It still runs after the activity has been destroyed, for example on a rotation, and until then it keeps the old activity and its view reachable. Every click also queues another copy. Delayed work posted from a click should not outlive the activity. Repeated clicks should leave at most one pending update, and the visible result of a click should stay the same.

The handler attached to shiftingView ends by creating a brand-new android.os.Handler on the main looper. It posts an anonymous Runnable with a delay of 258 + 160, which is 418 ms. The Runnable calls shiftingView.setVisibility(View.VISIBLE). The comment above the post already admits the weakness. Until the delay expires, the Runnable holds the view and, through the enclosing listener, the activity. It also still runs if the activity finishes first.

The cause is that the Handler lives in a local variable. Once onClick returns, nothing in the activity can reach the message it queued. So nothing can cancel it when the activity goes away, and nothing can replace it when the user clicks again. Two quick clicks leave two Runnables in the queue. A configuration change inside the 418 ms window destroys this instance, but the queued message keeps it alive. The message then calls setVisibility on a view that belongs to a window that no longer exists.

The fix is to give the activity one handler that it owns. This means a private final field bound to Looper.getMainLooper(), so the queued work stays on the UI thread exactly as it does today. With the handler held by the activity, two things become possible. A new click can clear what an earlier click left pending before it posts its own Runnable. An onDestroy override can clear everything still queued before calling super.onDestroy().

I considered keeping the local Handler and having the Runnable check isFinishing() or isDestroyed() before touching the view. That stops the stale setVisibility call. It does not shorten how long the message keeps the activity reachable, and it does nothing about one Runnable per click piling up. Removing the messages at the source fixes both. I also considered a weak reference to the view inside the Runnable. That is more machinery than a single handler needs, and it still leaves the queued messages behind.

To clear the queue I use removeCallbacksAndMessages(null). The null token removes every callback and message posted through this handler. That is safe because the handler is private to the activity and the shifting click is its only user. Removing by Runnable instance would not work here, because each click builds a fresh anonymous Runnable, so the earlier instance is not at hand. The postDelayed overload that takes a token requires a newer API level than this code otherwise needs. A clear-all on a dedicated handler is the simplest correct choice.

Here is the first example. The user clicks the shifting view twice, 100 ms apart. Today the first Runnable fires at 418 ms and the second at 518 ms, both counted from the first click. With the change, the second click removes the first Runnable before posting. Only one Runnable fires, at 518 ms. Either way the view ends up VISIBLE, so the visible outcome of a click does not change. Only the duplicate work goes away.

The second example is a single click followed by a rotation 200 ms later. Today the destroyed activity stays reachable from the main message queue for roughly another 218 ms. The Runnable then sets visibility on the old view, which is detached. With the change, onDestroy empties the handler's queue, so nothing runs against the old view and nothing pins the old instance. The recreated activity has its own handler with an empty queue.

The order inside onDestroy matters only slightly. I clear the queue first and then call super.onDestroy(), so the teardown that follows never overlaps a pending visibility change. The message queue is drained on the same main thread that runs onDestroy, so the Runnable cannot be running at the moment of removal.

Initialising the field at construction time is fine. Looper.getMainLooper() is available as soon as the process runs. The handler does no work until something is posted to it, so creating it before onCreate has no side effect.

Some comments become false and need mending. The class javadoc says the activity has no fields, and that is no longer true. It should say the only field is the delayed-update handler and explain why it is shared. The comment on the post says the Runnable still runs if the activity finishes first. It should say onDestroy removes it instead. The Looper comment should explain that the main looper now comes from the field's handler rather than a local one. The comment introducing shiftingView still describes the handler correctly, because it still schedules a visibility change. The 418 ms delay and the VISIBLE target stay exactly as they are.

Nothing outside this class calls into it, and no public name changes. onDestroy is a protected lifecycle override that the framework calls. The other click handlers do not post delayed work through a Handler, so none of them need changing. The two executors that sleep on worker threads already call shutdown, and their threads end on their own.

A test should pin down three things. First, after one click, advancing the main looper by 418 ms leaves the view VISIBLE, as before. Second, after two clicks in quick succession, exactly one message is pending on the handler. Third, destroying the activity before the delay expires leaves the handler's queue empty, and the Runnable never runs. A Robolectric controller driving create, click, destroy and then the paused main looper would cover all three.

@@ -24,10 +24,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Plain Activity with no fields; every piece of per-click state lives in locals or anonymous
- * classes created inside the click handlers.
+ * Plain Activity whose only field is the main-thread handler for delayed view updates; every
+ * other piece of per-click state lives in locals or anonymous classes created inside the click
+ * handlers.
  */
 public class KylonvkvpwgyvmvpwActivity extends Activity {
+    /**
+     * Shared by every click so that pending delayed work can be found again: a new click replaces
+     * what an earlier one left queued, and onDestroy drops whatever is still waiting so that no
+     * posted Runnable keeps this activity or its views alive after it is gone.
+     */
+    private final android.os.Handler visibilityHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
     /**
      * Runs once per activity instance, so the listeners, the method chain and the toast all repeat
      * whenever the system recreates the activity, for example on a configuration change.
@@ -445,12 +453,14 @@
                 // still running.
                 shiftingView.animate().rotation(171).setDuration(333).start();
                 new File(KylonvkvpwgyvmvpwActivity.this.getFilesDir(), "llugewpetwcjtmhahdykcfkw.txt");
-                // Looper.getMainLooper() ensures that the delayed instructions will run on the main GUI thread (where it's safe to call UI methods).
-                android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+                // The field's handler is bound to Looper.getMainLooper(), so the delayed instructions run on the main GUI thread (where it's safe to call UI methods).
+                // Anything an earlier click left queued is dropped first, so repeated clicks keep
+                // at most one pending Runnable instead of stacking one per click.
+                visibilityHandler.removeCallbacksAndMessages(null);
                 // The delay is 258 + 160 = 418 ms; until it fires, the posted Runnable keeps
-                // references to the view and this activity, and it still runs if the activity
-                // finishes first.
-                handler.postDelayed(new Runnable() {
+                // references to the view and this activity, and onDestroy removes it if the
+                // activity is destroyed first.
+                visibilityHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         shiftingView.setVisibility(android.view.View.VISIBLE);
@@ -555,6 +565,17 @@
     }
 
     /**
+     * Drops any visibility change that a click posted but that has not run yet, so the queued
+     * Runnable neither touches a view of a destroyed activity nor keeps the activity reachable
+     * from the main thread's message queue.
+     */
+    @Override
+    protected void onDestroy() {
+        visibilityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * First link of the chain started in onCreate; it hands control on to logCurrentTime.
      */
     void initHeader() {
